A product line of a VAT invoice keeps quantity, unit price, amount, tax and tax rate only as text, and the entity leaves every caller to turn that text into numbers and to check it. Such text can carry currency signs, thousands separators, full-width characters or a percent sign, so each caller has to settle the same questions again. We want the line itself to give those five figures as numbers, and to tell whether its amount and tax agree with its other figures. Unreadable text must count as unknown, not as an error. Stored columns, JSON output and length checks stay unchanged.

The entity holds one goods line of a VAT invoice, and the comment at its top is frank about the gap: quantity, unit price, amount, tax and tax rate are strings, no parsing or arithmetic happens here, and callers must convert and check the values themselves. The only check beside each of these fields is an SrmLength of 100 characters. A quantity of "abc" passes that as easily as a quantity of "3".

Keeping text is reasonable for this data. The rows are created in the OCR service, so the strings are probably close to what is printed on the invoice, and the printed form is worth keeping as evidence. The cause of the trouble is that nothing sits between the printed form and a number. A caller that passes "¥1,234.50" or "13%" to the BigDecimal constructor gets a NumberFormatException, and each caller that works around this may choose different rules.

The obvious alternative is to change the field types to BigDecimal. I reject it because the columns and JSON names are bound to these string fields, existing rows may hold text that no number can represent, and callers pass strings to the setters. It would also lose the printed form. So the strings stay the only state, and the numbers are worked out from them when asked for.

The names of the new methods matter. These fields are emitted by fastjson, which discovers properties through get and is methods. A method called getQuantityValue would quietly put a new key into every JSON response. I therefore use names such as quantityAsDecimal and amountDifference, which follow no getter pattern and add no instance field. The table mapping and the JSON output gain nothing, and the explicit serialVersionUID of 1 stays, so serialized instances remain readable.

Each numeric reader goes directly under the field it reads. That is a little unusual for an entity, but it keeps the meaning of the field and the meaning of its number together. It helps most with vatInvoicePrice, whose Chinese comment says amount while its name says price. I call its reader amountAsDecimal, so that nobody confuses it with the unit price.

Reading happens in two steps. Unicode NFKC normalization first turns full-width digits, commas, percent signs and the full-width yen sign into their ordinary forms, and surrounding blanks are trimmed. Then one leading currency sign is dropped, whether the minus stands before or after it, and the rest must match a strict number pattern. With the present lines, "￥１,２３４.５０" is only a string; with the new ones amountAsDecimal gives 1234.50, and getVatInvoicePrice still returns the text as it was set.

I prefer a strict pattern to stripping every character that is not a digit. Stripping would turn "100 200", which could be two printed values run together, into 100200, a plausible and wrong figure. Here it fails to match and reads as null. Commas are accepted only between groups of three digits, so "1,5" is also null and does not become 15. The pattern leaves exponents out as well, so "1E9" is null; such a form has no place on an invoice line, and huge exponents would make the later rounding expensive.

Null is the answer for anything unreadable, including a missing value. Throwing would suit a form that a user types, but printed lines can legitimately contain words or asterisks, for instance "免税" as the rate and "***" as the tax. Zero would be worse than either, since it looks like a real figure. I do not translate "免税" into a rate of zero, because that is a tax decision and not a reading of digits.

The tax rate needs a rule of its own. "13%" becomes 0.13, and "0.13" stays 0.13. A bare "13" has to mean thirteen percent, since no VAT rate is thirteen times the amount, so a number of 1 or more without a sign is divided by one hundred as well. That makes a bare "1" mean 0.01. A bare "0.5" remains a fraction and reads as one half; the text gives no way to tell, and the doc comment states the rule so that the choice is not hidden.

With numbers at hand, the line can be checked against itself. amountDifference is the amount minus quantity times unit price, and taxDifference is the tax minus amount times rate, with the product rounded half up to two decimals in both cases. Returning the difference is more useful than a bare flag, because a caller can show it or apply its own limit. When any of the three inputs is null, the difference is null too.

Take quantity "3", unit price "33.33333333", amount "¥100.00", rate "13%" and tax "13.00". The product 99.99999999 rounds to 100.00, so both differences are 0.00. Now take quantity "10", unit price "10.00", amount "1,000.00", rate "13%" and tax "130.00". The amount difference is 900.00 while the tax difference is 0.00, so only the first comparison exposes the wrong figure. Today the entity accepts both lines without a word.

On top of that, amountsContradict gives the short answer. It is true only when one of the differences is known and larger than 0.01 in absolute value; exactly one cent is still accepted. I phrase it as a contradiction and not as consistency because a line with unreadable figures has not been shown to be right, and a method claiming it is consistent would mislead. A caller that insists on complete figures can test the differences for null. A unit price printed with few decimals and a large quantity can exceed one cent without any misreading, so the result is a hint for review, and nothing in the entity rejects a line because of it.

Negative lines need no special case. A discount line with amount "-10.00", rate "13%" and tax "-1.30" has a tax difference of 0.00, and if it has no quantity or unit price, its amount difference is simply null. The comment at the top of the file has to change along with this, since its statement that no parsing or arithmetic happens here would become false. It still has to be checked that BaseEntity declares no method with one of the new names, though that is unlikely.

Tests should pin down the reading rules first: plain, grouped, full-width and signed currency text, then "1,5", "100 200", "***", an empty string and null, all of which give null. For the rate they should cover "13%", "13", "0.13", "1" and "免税". For the comparison they should cover differences of 0.01 and 0.02 in both directions and a line with one missing figure. One more test should serialize a filled line with fastjson and confirm that the JSON has none of the new names as keys and that the five strings come out exactly as they were set.

@@ -2,8 +2,10 @@
  * Holds one goods or service line of a VAT invoice as a MyBatis-Plus entity mapped to the
  * invoice_product_data table, with each field bound to a snake_case column and emitted under that
  * same name by fastjson. Quantity, unit, unit price, amount, tax and tax rate are all kept as
- * strings, so no numeric parsing, rounding or arithmetic happens here, and callers must convert
- * and check the values themselves. The SrmLength annotations cap head_id at 50 characters and the
+ * strings, exactly as they were set. The AsDecimal methods read the numeric ones on demand, and
+ * amountDifference, taxDifference and amountsContradict compare them with each other. None of
+ * these is named like a getter, so neither the table nor the JSON gains a field. Text that is not
+ * a number reads as null. The SrmLength annotations cap head_id at 50 characters and the
  * other text fields at 100, each paired with a title and an i18n key for its message, while
  * extend_field has no such limit. Five spare columns, fbk1 to fbk5, carry the same 100-character
  * cap. Lombok generates getters, setters and toString, and because callSuper is false, equals and
@@ -23,6 +25,11 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * @Description: invoice_product_data对象
@@ -40,6 +47,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Largest difference, one cent, that still counts as rounding. */
+	private static final BigDecimal CHECK_TOLERANCE = new BigDecimal("0.01");
+
+	/** Decimal number with an optional sign and commas only between groups of three digits. */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+	/** Currency sign in front of a number, with the minus sign before or after it. */
+	private static final Pattern CURRENCY_PREFIX = Pattern.compile("^(-?)\\s*¥\\s*");
+
 	/**headId*/
     @TableField(value = "head_id")
     @JSONField(name = "head_id")
@@ -54,6 +70,11 @@
 	@SrmLength(max = 100, scopeTitle = "数量明细",scopeI18key = "i18n_field_WRRH_304c9917")
 	private String vatInvoiceElectransQuantity;
 
+	/** Quantity as a number, or null when the text is not one. */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(vatInvoiceElectransQuantity);
+	}
+
 	/**单位明细*/
     @TableField(value = "vat_invoice_electrans_unit")
     @JSONField(name = "vat_invoice_electrans_unit")
@@ -68,6 +89,11 @@
 	@SrmLength(max = 100, scopeTitle = "单价明细",scopeI18key = "i18n_field_tuRH_2716b83a")
 	private String vatInvoiceElectransUnitPrice;
 
+	/** Unit price as a number, or null when the text is not one. */
+	public BigDecimal unitPriceAsDecimal() {
+		return toDecimal(vatInvoiceElectransUnitPrice);
+	}
+
 	/**货物或服务名称*/
     @TableField(value = "vat_invoice_goods")
     @JSONField(name = "vat_invoice_goods")
@@ -89,6 +115,11 @@
 	@SrmLength(max = 100, scopeTitle = "金额明细",scopeI18key = "i18n_field_HfRH_44929064")
 	private String vatInvoicePrice;
 
+	/** Line amount (not the unit price) as a number, or null when the text is not one. */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(vatInvoicePrice);
+	}
+
 	/**税额明细*/
     @TableField(value = "vat_invoice_tax")
     @JSONField(name = "vat_invoice_tax")
@@ -96,6 +127,11 @@
 	@SrmLength(max = 100, scopeTitle = "税额明细",scopeI18key = "i18n_field_ffRH_39c56307")
 	private String vatInvoiceTax;
 
+	/** Tax as a number, or null when the text is not one. */
+	public BigDecimal taxAsDecimal() {
+		return toDecimal(vatInvoiceTax);
+	}
+
 	/**税率明细*/
     @TableField(value = "vat_invoice_tax_rate")
     @JSONField(name = "vat_invoice_tax_rate")
@@ -103,6 +139,20 @@
 	@SrmLength(max = 100, scopeTitle = "税率明细",scopeI18key = "i18n_field_fIRH_393a2b71")
 	private String vatInvoiceTaxRate;
 
+	/**
+	 * Tax rate as a fraction, or null when the text is not a number. "13%", "13" and "0.13" all
+	 * give 0.13: without a percent sign, a number of 1 or more is still taken as a percentage.
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		String text = normalize(vatInvoiceTaxRate);
+		boolean percent = text.endsWith("%");
+		BigDecimal rate = toDecimal(percent ? text.substring(0, text.length() - 1) : text);
+		if (rate == null) {
+			return null;
+		}
+		return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+	}
+
 	/**备用字段1*/
     @TableField(value = "fbk1")
     @JSONField(name = "fbk1")
@@ -143,4 +193,44 @@
     @JSONField(name = "extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+	/** Amount minus quantity times unit price, or null when one of the three is not readable. */
+	public BigDecimal amountDifference() {
+		return difference(amountAsDecimal(), quantityAsDecimal(), unitPriceAsDecimal());
+	}
+
+	/** Tax minus amount times tax rate, or null when one of the three is not readable. */
+	public BigDecimal taxDifference() {
+		return difference(taxAsDecimal(), amountAsDecimal(), taxRateAsDecimal());
+	}
+
+	/**
+	 * True when the amount or the tax is more than one cent away from what the other figures give.
+	 * Figures that cannot be read prove nothing, so false does not mean the line is complete.
+	 */
+	public boolean amountsContradict() {
+		return exceedsTolerance(amountDifference()) || exceedsTolerance(taxDifference());
+	}
+
+	private static boolean exceedsTolerance(BigDecimal difference) {
+		return difference != null && difference.abs().compareTo(CHECK_TOLERANCE) > 0;
+	}
+
+	/** Stated value minus the product of the two factors, the product rounded to two decimals. */
+	private static BigDecimal difference(BigDecimal stated, BigDecimal left, BigDecimal right) {
+		if (stated == null || left == null || right == null) {
+			return null;
+		}
+		return stated.subtract(left.multiply(right).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String number = CURRENCY_PREFIX.matcher(normalize(text)).replaceFirst("$1");
+		return NUMBER.matcher(number).matches() ? new BigDecimal(number.replace(",", "")) : null;
+	}
+
+	/** Turns full-width characters into their ordinary forms and trims; null becomes empty. */
+	private static String normalize(String text) {
+		return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+	}
 }
